A user who asks for a login code usually leaves this screen to read the text message. If the system recreates the screen meanwhile, it comes back on the phone number step with the resend wait forgotten, and the only way on is to request another code. The wait also stands still while the device sleeps, so it can last far longer than it should. After a recreation, the screen should return to the step the user was on, send nothing by itself, and keep the wait tied to time that has really passed. Labels and normal timing stay as they are.

The resend wait lives in one int field, countdown. startCountdown sets it to 60 and posts message 1, and timerHandler takes one off per message, refreshes the button and posts the next message with a delay of 1000. Nothing outside the running instance knows that a code was requested, and nothing records when. That is enough while the screen stays up and the device stays awake, but this step invites the user to go elsewhere and look for a text message.

When the platform destroys the screen and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance starts with countdown at 0. The layout choice is not kept either: it exists only as the visibility of inputLayout and smsLayout, and the framework does not save visibility. I expect initViews to put the input layout in front on every creation, so the user lands on the phone number again. The typed digits probably survive, since an EditText with an id normally restores its text, but they sit in a hidden layout.

The awkward part is the way back. In switchLayout, showing the SMS layout and calling startCountdown are one branch. With countdown at 0, the guard in startCountdown presumably lets the request through, so returning to the code box means sending a second message. A user holding a perfectly good code is made to ask for another one, and the first may well stop working on the server side.

The second weakness has the same root. The handler counts messages, not time, and a delayed message is scheduled on uptime, which halts in deep sleep. Suppose the button reads 49 and the device sleeps for thirty seconds. When it wakes, the next message takes one off and the label says 48, although about half a minute has gone by. The wait is as long as the handler's awake time, whatever the clock says.

Both problems go away if the state is a moment rather than a tally. I keep resendAllowedAt, the elapsed-realtime instant from which a new request is allowed, and derive countdown from it whenever it is needed. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because it includes sleep and does not jump when the user or the network adjusts the clock. It also runs on independently of the process, so a value saved before the process dies still means the same thing afterwards.

The obvious smaller step is to put countdown itself in the instance state. I reject it because the saved number would be frozen at the time of saving: a user who spends forty seconds in the messaging app would still face nearly the full wait on return. It would also do nothing for sleep. Pinning the activity against configuration changes in the manifest is no answer either, since it does not help when the process is reclaimed.

Today's visible timing has to stay. At present the first message arrives at once and turns 60 into 59, so 59 is the first label, and the button comes back about 59 seconds after the request. I therefore make the wait 59 seconds and round the remaining milliseconds up. At the instant of the request 59000 milliseconds remain, which gives 59, and the label reaches zero when the wait is over. Defining it as 60 seconds would show a different first label and hold the button a second longer.

The arithmetic goes into one method, refreshCountdown, which works out countdown, calls updateResendButton and schedules the next message only while something remains. The delay runs to the next change of the label, not a flat second. With 38600 milliseconds left the label is 39 and the next tick is due in 600, when exactly 38000 remain. If a tick lands a millisecond early, it computes the same label and schedules a very short follow-up, so it corrects itself.

Take a request made at elapsed time 100000. resendAllowedAt becomes 159000. The user goes to read the message, the process is reclaimed, and the screen is rebuilt at 120000. Under the present lines countdown is 0 and the phone number is shown again. Under the new ones 39000 milliseconds remain, the SMS layout is in front, and the button is disabled with 39 after its label. If the rebuild happens at 200000 instead, nothing remains, and the SMS layout appears with the button ready to press. In neither case is a code requested.

That last point requires showing the layout and sending a code to be separable. I move the visibility changes into showLayout and let switchLayout call it, followed by startCountdown when the SMS layout is wanted. Existing calls to switchLayout behave as before, while restoring uses showLayout directly. If restoring went through switchLayout, a rebuild after the wait had ended would send a message nobody asked for, which is precisely the behaviour to avoid.

The user may also have gone back to the phone number while the wait is running. In that case the saved flag is false and the input layout stays in front, but the moment is still restored. Pressing send then shows the SMS layout and, with countdown above 0, should send nothing, as it does today without a recreation. If no code was ever requested, the saved moment is 0 and the button is left untouched. Elapsed time starts over at boot, so I cap a restored moment at one full wait from now; a stale value cannot lock the button for hours.

The old instance needs tidying as well. Today its message chain keeps running after the screen is destroyed, updating a button nobody sees and holding the activity for up to a minute. Once a rebuilt screen starts ticks of its own, leaving the old chain alive makes even less sense, so onDestroy removes the pending tick. I declare the three lifecycle overrides public, as onPause already is, because that compiles whether the base class widens them or not.

Two assumptions deserve a check. Restoring relies on the base class having built the views during creation, which is very likely, since the platform calls onRestoreInstanceState only after onCreate and onStart. It also relies on the login helper accepting a code when a different helper instance requested it; if it keeps something in memory between the two calls, a rebuild after process death would still need a fresh code. The wait continues to start whether or not sending succeeds. The two login screens start this activity by its class, and nothing about that start changes.

A test should drive the clock and recreate the activity. It should pin that a recreation at twenty seconds shows the SMS layout with 39 and makes no send request, that one after the wait shows an enabled button and again sends nothing, and that one from the input layout stays there with the wait still in force. Without recreation, the first label should be 59 and the button should return after 59 seconds. Advancing elapsed time without uptime covers sleep, and destroying the screen should leave no tick queued.

@@ -2,7 +2,8 @@
  * Runs the SMS step of a security login. It reads the phone number and request id from the intent,
  * stores the request id with AccountManager and first shows an input layout with the number. The
  * send button switches to an SMS layout and calls startCountdown, which requests a code through
- * LoginHelper and starts a 60-second resend timer run by timerHandler. The login button submits
+ * LoginHelper and starts the resend wait that timerHandler keeps on the button. The visible layout
+ * and the wait are kept when the system recreates the screen. The login button submits
  * the typed code with LoginHelper.loginWithVerifyCode. Success notifies LoginModelManager and
  * finishes. Failures from the callbacks, from app messages 5 and 6 and from handleResponse all end
  * in onSendSmsFailed or onCheckSmsFailed, which hide progress and show a toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,8 +78,31 @@
 	private String loginTag;
 
 	/**
+	 * Length of the resend wait. The first label on the button is therefore "重新获取59".
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+	/**
+	 * The timerHandler message that refreshes the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Instance state keys for the visible layout and for resendAllowedAt.
+	 */
+	private static final String STATE_SMS_SHOWN = "sms_shown";
+
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment from which another code may be requested. It is 0
+	 * until the first request.
+	 */
+	private long resendAllowedAt;
+
+	/**
 	 * Seconds left before another code may be requested. A value of 0 or less allows a new
-	 * request. startCountdown sets it to 60 and timerHandler counts it down.
+	 * request. refreshCountdown works it out from resendAllowedAt.
 	 */
 	private int countdown;
 
@@ -139,14 +164,19 @@
 	 * startCountdown, so returning to it during a running countdown sends no new code.
 	 */
 	private void switchLayout(boolean isInput) {
-		if (isInput) {
-			inputLayout.setVisibility(View.VISIBLE);
-			smsLayout.setVisibility(View.GONE);
-		} else {
-			inputLayout.setVisibility(View.GONE);
-			smsLayout.setVisibility(View.VISIBLE);
+		showLayout(isInput);
+		if (!isInput) {
 			startCountdown();
 		}
+	}
+
+	/**
+	 * Only changes which layout is visible, so that a recreated screen can show the SMS layout
+	 * without requesting a code.
+	 */
+	private void showLayout(boolean isInput) {
+		inputLayout.setVisibility(isInput ? View.VISIBLE : View.GONE);
+		smsLayout.setVisibility(isInput ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -228,12 +258,25 @@
 				public void onDismissVerifyDialog() {
 				}
 			});
-			// The countdown starts whether or not sending succeeds. The first tick is posted at
-			// once and shows 59. Later ticks are a second apart, so the button is re-enabled about
-			// 59 seconds later.
-			countdown = 60;
-			Message message = timerHandler.obtainMessage(1);
-			timerHandler.sendMessage(message);
+			// The countdown starts whether or not sending succeeds. The button shows 59 at once
+			// and is re-enabled 59 seconds later.
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Works out the seconds left from the clock, so time spent asleep or away from the screen
+	 * counts too. Part of a second counts as a whole one.
+	 */
+	private void refreshCountdown() {
+		long left = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+		countdown = (int) ((left + 999) / 1000);
+		updateResendButton();
+		// The next tick is due when the label changes. Example: with 38600 ms left the label is 39
+		// and the tick comes in 600 ms. At 0 the button is enabled again and the timer stops.
+		if (countdown > 0) {
+			timerHandler.sendEmptyMessageDelayed(MSG_TICK, left - (countdown - 1) * 1000L);
 		}
 	}
 
@@ -303,17 +346,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
-				// Example: from 60 the first tick gives 59, and the button shows "重新获取59" and is
-				// disabled.
-				countdown--;
-				updateResendButton();
-				// No tick is posted once the count reaches 0. The last update therefore re-enables
-				// the button and the timer stops.
-				if (countdown > 0) {
-					Message message = timerHandler.obtainMessage(1);
-					timerHandler.sendMessageDelayed(message, 1000);
-				}
+			case MSG_TICK: {
+				refreshCountdown();
 				break;
 			}
 			}
@@ -347,6 +381,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SHOWN, smsLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// showLayout is used instead of switchLayout because restoring must not send a code.
+		if (savedInstanceState.getBoolean(STATE_SMS_SHOWN)) {
+			showLayout(false);
+		}
+		long savedMoment = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		if (savedMoment > 0) {
+			// elapsedRealtime starts over at boot, so the rest of the wait is capped at a full one.
+			resendAllowedAt = Math.min(savedMoment, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own ticks, so the old one must stop.
+		timerHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	@Override
